The filter bar in the recruit screen does not show what is actually being filtered. After a position is picked, the job label keeps its original text. Picking a position also drops the city filter, yet the region label still shows the old city, and that city name is still handed to the search screen. There is also no way to remove a city or position filter once it is set, except by picking something from the other popup. The labels should always match the active filters, and tapping the active city or position again should remove that filter and reload the list.

The region and job popups each end in a list of RegionModel rows, and each row has a click handler. The city handler copies the row's id into cityId and its name into cityName. It writes the name onto tvDistinct, highlights the row, dismisses the popup, sets jobId to "" and calls recruitFragment.loadData(true). The job handler is the mirror image but only goes half way. It sets jobId, sets cityId to "", highlights the row, dismisses and reloads. It never touches tvJob, tvDistinct or cityName.

That half-way symmetry causes three problems. First, the job label never names the chosen position, so the filter bar does not show that a job filter is active. Second, a job pick clears cityId while tvDistinct still shows the old city and cityName still holds it. The search button passes cityId and cityName together to RecruitSearchActivity, so after a job pick that screen gets an empty city id next to a stale city name. Third, neither filter can be dropped on its own. The only way to clear cityId is to pick a position, and the only way to clear jobId is to pick a city. Tapping the highlighted city again just reloads the same filter.

Here is a concrete case. Suppose the user picks a city with id "12", then opens the job popup and picks a position with id "7". Today that leaves cityId "", jobId "7", tvDistinct still showing the city, cityName still that city, and tvJob unchanged. Now suppose the user wants every position in every city. The only route is to open the region popup and pick some city, which swaps one filter for another. There is no state with both ids empty once either has been set.

I want two behaviours. A pick in one popup should fully clear the other filter: its id, its name where there is one, its label and its highlighted row. Tapping the row that is already the active filter should clear that filter and reload. Tapping a row is the only gesture either popup offers. Reusing it as a toggle needs no new views, no layout change and no new click bindings, which matters because the click wiring comes from ButterKnife annotations. I considered adding a synthetic "不限" row to the top of the city and job lists, like the "全部" entry in the province list. That row would have to be a RegionModel with an empty id. I only know RegionModel through getId and getName, and a synthetic row would also shift every city position by one against the paging loop. So I prefer the toggle.

To put a label back, I need its original text. That text lives in the layout, not in this class. So right after ButterKnife.bind in onCreate, I read tvDistinct and tvJob once and keep their texts in two new private fields. The bind must still come before the reads, as it must come before initView. I update the comment there to say both. Capturing the text at runtime also keeps the layout as the single source of the default wording, instead of copying a string into Java.

The clearing itself goes into two small private methods, one per filter. The city one sets cityId and cityName to "", restores tvDistinct from the captured text and calls cityAdapter.setmSelectedNum(-1). The existing code already uses -1 to mean no highlighted row, so no city row stays marked. The job one does the same for jobId, tvJob and jobAdapter. Both adapters are built together in the load success handler, before either popup can be opened, so they exist by the time any row is tapped. I still guard each adapter against null, because the methods are ordinary private helpers and cost nothing to make safe. Neither method touches provinceId. The province list sets provinceId on its own, and clearing a city should not silently change which province is selected.

With those helpers in place, the city handler works like this. It computes the tapped id as today, with the +"" conversion. If cityId is non-empty and equal to that id, it clears the city filter. Otherwise it sets cityId, cityName, the label and the highlight as before, then calls the job-clearing helper. That replaces the bare jobId="" and also resets tvJob and the job highlight. In both branches it then dismisses the popup and reloads once.

The job handler follows the same shape. On a fresh pick it sets jobId, writes the row's name onto tvJob, highlights the row and clears the city filter through the helper, so tvDistinct and cityName no longer go stale. Tapping the active position clears the job filter instead. The comments on both handlers and on the id fields need rewording. The fields comment still holds that at most one of cityId and jobId is non-empty after a pick, and I add that re-tapping clears the active one.

Back to the example. After the city with id "12" and then the position with id "7", the new code leaves cityId "" and cityName "". tvDistinct shows its layout text again, tvJob shows the position's name, and jobId is "7". If the user opens the job popup and taps that same row, jobId becomes "", tvJob goes back to its layout text, the job highlight is removed and the fragment reloads with both ids empty. RecruitFragment reads those ids through getJobId and getCityId when it builds its request, so that reload asks for the unfiltered list.

For a second case, take a user who picks the city with id "12" and taps it again. Today that sends a second identical request and nothing visible changes. With the new code the second tap empties cityId and cityName, restores tvDistinct, removes the highlight and reloads without a city filter. A first tap on a different city, for example one with id "15" while "12" is active, is not a re-tap, because the ids differ. It simply replaces the filter as it does today.

There are a few edge cases. The equality test requires cityId to be non-empty, so a row whose id converts to "" can never count as a re-tap of the unset state. If getId returns null, the +"" conversion yields "null". Two taps on such a row would toggle it like any other id, which is harmless. The highlight comparison uses ids, not adapter positions. That matters because province switches call setNewData and reset the highlight to -1 while cityId stays set. A user can switch provinces, find the active city in the new list and tap it to clear it, even though it is not highlighted there. Sharing lastVisibleItem and isAll between the two lists is untouched. The new branches do not read or write either of them.

Callers keep everything they rely on. getProvinceId, getCityId, getJobId and getNew_hot keep their names and still return "" for an unset filter. The new-versus-hot taps still reload without touching cityId or jobId. The only visible differences are the label texts, the extra reset of the other popup's highlight, the cleared cityName that now reaches the search screen after a job pick, and the toggle on re-tap.

A test should pin down four things. Picking a position should show its name on tvJob, reset tvDistinct to its layout text and leave cityName empty. Picking a city should reset tvJob. Tapping the active city or position a second time should leave the matching getter returning "" and trigger exactly one reload. Tapping a different row should still replace the filter without clearing it first.

@@ -121,22 +121,31 @@
     private boolean isAll=true;
 
     /**
-     * An empty string means the filter is unset. A city pick clears jobId and a job pick clears
-     * cityId, so after any pick at most one of the two is non-empty.
+     * An empty string means the filter is unset. A city pick clears the job filter and a job pick
+     * clears the city filter, so after any pick at most one of the two is non-empty. Tapping the
+     * city or job that is already active clears that filter instead of picking it again.
      */
     private String provinceId="";
     private String cityId="";
     private String cityName="";
     private String jobId="";
     private String new_hot="";
+    /**
+     * The region and job label texts from the layout, read once after binding so that a cleared
+     * filter can put its label back.
+     */
+    private String distinctDefaultText="";
+    private String jobDefaultText="";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // ButterKnife.bind has to follow setContentView and precede initView, because initView
-        // uses the bound vp and tabs views.
+        // ButterKnife.bind has to follow setContentView and precede both the label reads and
+        // initView, because they use the bound tvDistinct, tvJob, vp and tabs views.
         setContentView(R.layout.activity_recruit);
         ButterKnife.bind(this);
+        distinctDefaultText=tvDistinct.getText().toString();
+        jobDefaultText=tvJob.getText().toString();
         initView();
         loadCitiesData();
     }
@@ -292,6 +301,31 @@
     private void setUnSelect(TextView tv){
         tv.getPaint().setFakeBoldText(false);
         tv.setTextColor(getResources().getColor(R.color.dish_taste_uncheck));
+    }
+
+    /**
+     * Clears the city filter: cityId and cityName go back to "", the region label shows its
+     * layout text again and no city row stays highlighted. provinceId is left as it is.
+     */
+    private void clearCityFilter(){
+        cityId="";
+        cityName="";
+        tvDistinct.setText(distinctDefaultText);
+        if(cityAdapter!=null){
+            cityAdapter.setmSelectedNum(-1);
+        }
+    }
+
+    /**
+     * Clears the job filter: jobId goes back to "", the job label shows its layout text again and
+     * no job row stays highlighted.
+     */
+    private void clearJobFilter(){
+        jobId="";
+        tvJob.setText(jobDefaultText);
+        if(jobAdapter!=null){
+            jobAdapter.setmSelectedNum(-1);
+        }
     }
 
     /**
@@ -345,14 +379,21 @@
         cityAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Appending "" turns the id into a string whatever its type. The name goes onto
-                // the region label and is kept for the search screen.
-                cityId=cityAdapter.getData().get(position).getId()+"";
-                cityName=cityAdapter.getData().get(position).getName();
-                tvDistinct.setText(cityAdapter.getData().get(position).getName());
-                cityAdapter.setmSelectedNum(position);
+                // Appending "" turns the id into a string whatever its type. Tapping the city that
+                // is already the active filter clears it; any other city becomes the filter, its
+                // name goes onto the region label and is kept for the search screen, and the job
+                // filter is cleared. Either way the popup closes and the list reloads once.
+                String id=cityAdapter.getData().get(position).getId()+"";
+                if(!cityId.isEmpty()&&cityId.equals(id)){
+                    clearCityFilter();
+                }else{
+                    cityId=id;
+                    cityName=cityAdapter.getData().get(position).getName();
+                    tvDistinct.setText(cityName);
+                    cityAdapter.setmSelectedNum(position);
+                    clearJobFilter();
+                }
                 popDistinct.dismiss();
-                jobId="";
                 recruitFragment.loadData(true);
             }
         });
@@ -444,10 +485,19 @@
         jobAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // A job pick clears the city filter, the reverse of a city pick, and then reloads.
-                jobId=jobAdapter.getData().get(position).getId()+"";
-                cityId="";
-                jobAdapter.setmSelectedNum(position);
+                // The reverse of a city pick: tapping the active job clears it, while any other
+                // job becomes the filter, shows its name on the job label and clears the city
+                // filter, label and name included. Either way the popup closes and the list
+                // reloads once.
+                String id=jobAdapter.getData().get(position).getId()+"";
+                if(!jobId.isEmpty()&&jobId.equals(id)){
+                    clearJobFilter();
+                }else{
+                    jobId=id;
+                    tvJob.setText(jobAdapter.getData().get(position).getName());
+                    jobAdapter.setmSelectedNum(position);
+                    clearCityFilter();
+                }
                 popJob.dismiss();
                 recruitFragment.loadData(true);
             }
